The ad config's polling interval only follows the config's own update_interval after a remote sync succeeds. At startup the entry is registered with the bean's default interval. If the config comes from the stored copy of an earlier sync or from the bundled asset, and the next sync fails or has not yet succeeded, polling stays at that default even though the loaded config asks for something else. A config asking for hourly updates can therefore wait three hours for its next check. The polling interval should match whatever config is currently loaded, whatever happened to the last sync.

The listener registered with ConfigCenter logs the sync outcome. When the code is 0, it reads the "ndmgs" entry and, if the entry holds a value, replaces the policy with one using the value's getUpdateIntervalMillis, but only when that differs from the policy's current getIntervalMillis. On any non-zero code it logs and returns immediately. In init the entry is registered with a policy built from a fresh AdConfigBean's default interval. Nothing else ever touches the policy.

So the interval is tied to one event: a successful download. A config can also reach the entry another way. Registration loads it from the local copy of an earlier sync or, failing that, from the asset named by storage.valueC. That config has its own update_interval, yet the policy keeps the default until a sync succeeds. Suppose the stored copy says update_interval 3600 and the device is offline at startup, so the sync reports a non-zero code. Today the policy stays at 10,800,000 ms while the loaded bean reports 3,600,000 ms. The app then waits three times longer than the config wants before trying again, and stays that way until some later attempt succeeds. With the change, both the failed-sync callback and init align the policy to 3,600,000 ms. If a sync succeeds with a config saying 3600, both old and new code move the policy from 10,800,000 to 3,600,000, so that path is unchanged.

The fix is one small private routine that takes the entry and moves its policy to the held config's interval. It does nothing when the entry is missing or empty, and leaves the policy alone when the interval already matches. The listener already contains that logic inline, so I lift it out rather than copy it. I keep the same getPolicy().withIntervalMillis(getUpdateIntervalMillis()) calls and the same equality check, so the types involved are exactly the ones the code already relies on.

There are two callers. First, the listener runs the routine after logging, whatever the code. A failed sync leaves the entry holding the local or bundled config, and that config's interval is the right one to poll at. A 102 "not changed" response is parsed to the cached bean, so the interval there is simply reapplied and nothing changes. The analytics calls keep their texts and arguments, "failed" with the code as text and "success" with null; they just become the two arms of an if/else instead of an early return.

Second, init runs the routine right after register. Registration probably loads the local copy synchronously. In that case the policy is corrected before the first poll is scheduled against it. If loading turns out to be asynchronous, the call finds no value and does nothing, and the listener's call on the first sync result, success or failure, catches it. I considered only the init call, but it depends on timing inside ConfigCenter that I would still have to check. Only the listener call would leave the window before the first sync result. Using both covers either ordering without guessing.

I also considered applying the interval inside the loader's load(). That fails because the loader returns the bean before ConfigCenter stores it in the entry, so there is no entry value to read yet. Setting the policy from inside the loader would also mix parsing with scheduling.

Edge cases. An entry whose value is null, such as when the asset is missing and no sync has succeeded, keeps the default policy, as it does today. A config whose interval equals the default leaves the policy object untouched. I do not add any range check on the interval here. That would change what a successful sync does with the same config, and it is a separate question. getCachedConfig and everything that reads the bean are untouched, so callers in AdLoaderController, the controllers and the tests see the same beans.

The header comment and the listener's javadoc both state that only a successful sync moves the interval, so both are reworded. A test should register with a stored or bundled config whose update_interval differs from the default, fire onResult with a non-zero code, and assert the entry's policy interval equals the bean's getUpdateIntervalMillis. It should also assert that a null-valued entry keeps the default interval.

@@ -3,8 +3,10 @@
  * bytes, decrypts them when needed and turns them into a validated AdConfigBean. init must run
  * first: it stores the context and the StringTriple, which parseConfig and the loader read without
  * null checks. init then registers the entry with a polling policy built from the bean's default
- * interval. After each successful sync, the listener moves that polling interval to the config's
- * own update_interval. Other classes read the current bean through getCachedConfig.
+ * interval. Right after registering, and again after every sync attempt whether or not it
+ * succeeded, that polling interval is moved to the update_interval of the config the entry holds,
+ * so a config loaded from the local copy or the bundled asset sets it too. Other classes read the
+ * current bean through getCachedConfig.
  */
 package unnamed;
 
@@ -42,28 +44,23 @@
     private static StringTriple configStorage;
 
     /**
-     * Code 0 is success; any other code is logged with that code as text. After success, the
-     * policy is rebuilt only when its interval differs. For example, a config with update_interval
-     * 3600 changes the default 10,800,000 ms to 3,600,000 ms.
+     * Code 0 is success; any other code is logged with that code as text. Either way the policy
+     * is then aligned with the config the entry holds, which after a failed sync is still the
+     * local copy or the bundled asset. The policy is rebuilt only when its interval differs. For
+     * example, a config with update_interval 3600 changes the default 10,800,000 ms to
+     * 3,600,000 ms.
      */
     private static ConfigCenter.ConfigListener fetchListener = new ConfigCenter.ConfigListener() {
         @Override
         public void onResult(int code, String cfgName) {
             if (code != 0) {
                 AdAnalytics.logSdkSyncConfig("failed", String.valueOf(code));
-                return;
+            } else {
+                AdAnalytics.logSdkSyncConfig("success", null);
             }
 
-            AdAnalytics.logSdkSyncConfig("success", null);
-
             ConfigEntry<AdConfigBean> entry = ConfigCenter.getInstance().getEntry("ndmgs");
-            if (entry != null && entry.getValue() != null) {
-                if (entry.getPolicy().getIntervalMillis() == entry.getValue().getUpdateIntervalMillis()) {
-                    return;
-                }
-                entry.setPolicy(entry.getPolicy()
-                        .withIntervalMillis(entry.getValue().getUpdateIntervalMillis()));
-            }
+            applyConfigInterval(entry);
         }
     };
 
@@ -168,6 +165,10 @@
         }
         ConfigCenter.getInstance().register(appContext, "ndmgs", configUrl, configLoader, fetchListener,
                 new UpdatePolicy(new AdConfigBean().getUpdateIntervalMillis()));
+        // A config already loaded from the local copy or the bundled asset carries its own
+        // update_interval; align the policy now instead of waiting for a sync to succeed.
+        ConfigEntry<AdConfigBean> entry = ConfigCenter.getInstance().getEntry("ndmgs");
+        applyConfigInterval(entry);
     }
 
     /**
@@ -182,6 +183,22 @@
         }
     }
 
+    /**
+     * Moves the entry's polling interval to the update_interval of the config it holds. Does
+     * nothing while the entry is missing or holds no value, and keeps the policy when the interval
+     * already matches.
+     */
+    private static void applyConfigInterval(ConfigEntry<AdConfigBean> entry) {
+        if (entry == null || entry.getValue() == null) {
+            return;
+        }
+        AdConfigBean config = entry.getValue();
+        if (entry.getPolicy().getIntervalMillis() == config.getUpdateIntervalMillis()) {
+            return;
+        }
+        entry.setPolicy(entry.getPolicy().withIntervalMillis(config.getUpdateIntervalMillis()));
+    }
+
     static class ConfigBeanCreator implements InstanceCreator {
 
         private ConfigBeanCreator() {}
